Recovering from an invalid public key is fragile. Several requests that fail with an invalid key at the same time each fetch their own key. A request whose retry is rejected again fetches and retries without end. If the fetched key cannot be decrypted, it is still saved, and the waiting request never hears back. A stored key that fails to decrypt at startup keeps advertising its version anyway. Key recovery should fetch once for all affected requests and save only a usable key. Every waiting request should end in a retry or a failure. Startup should fall back cleanly when the stored key is unusable.

Today, when the base class decides the server rejected our public key, it calls onPublicKeyInvalid on the request that got the rejection. That method builds a PublicKeyRequest with an anonymous callback. On success, the callback overwrites the static keyInfo, writes KEY_RSA_ENCRYPED_CONTENT and KEY_RSA_VERSION to preferences, decrypts the key with GlobalConfig.buildSignKey(), installs it through setRsaPublicKeyString and calls retryRequest. On failure, it shows a toast and forwards the error to this request's listener. Everything is per request and nothing is coordinated.

The first weakness is that keyInfo and the installed RSA key are static, shared by every request, yet the refresh is started per request. When the key changes on the server, every request in flight gets the same rejection, and each one starts its own PublicKeyRequest. Each one also writes preferences and re-installs the key. Take two requests, A and B, rejected a moment apart. Today that gives two key fetches, four preference writes and two key installs, followed by A and B each retrying. A single fetch serves them equally well, because the result is global anyway.

The second weakness is that nothing bounds the cycle. If a retried request is rejected again, onPublicKeyInvalid runs again, fetches again and retries again. A server that keeps rejecting whatever key it hands out would keep one request looping forever, making network calls in the background.

The third weakness is in the success branch. Preferences are written before the decryption is attempted, and the existing comment says so. If CryptoUtils.decrypt throws, the undecryptable key is already persisted, keyInfo already advertises the new pkv, and the catch only prints the stack trace. The listener never gets success or fail, so any caller waiting on it, such as a loading state, hangs. The next start then runs initKey with the broken stored value.

That leads to the fourth weakness, in initKey. It always builds keyInfo from the stored text and the stored pkv, and only then tries to decrypt. If decryption throws, keyInfo still carries the stored pkv, say 3, while no RSA key is installed from storage. getXClient then sends pkv=3 in every X-Client header, claiming a key version that this client is not actually using. A fresh install, by contrast, has empty stored text and reads the version back as 1, and that state is known to work. So the safe fallback for an unusable stored key is exactly the fresh-install state. Storage is cleared back to empty text and version 1, and pkv=1 is sent. I prefer this to leaving keyInfo null and sending pkv=0. A missing stored key already produces pkv=1 today, and I don't want to add a third header state that the server may treat differently.

For the shared refresh, I keep a static list of waiting requests, a running flag and a start time, all guarded by one static lock. The callbacks probably arrive on the main thread, but I can't be sure of the thread onPublicKeyInvalid runs on, so the lock is cheap insurance. A request that reports an invalid key adds itself to the list. It starts a PublicKeyRequest only if none is running. When the refresh finishes, one helper takes a snapshot of the list, clears it and resets the flag inside the lock. Retries and listener calls then run outside the lock, so a retry that fails again immediately can re-enter onPublicKeyInvalid without deadlocking.

There is one risk in sharing the refresh. If the PublicKeyRequest never calls either callback, for example because it is cancelled, the running flag would stay set and no refresh would ever start again. PublicKeyRequest overrides onRequestCancel, so I have to assume that path exists. I therefore treat a refresh that has run longer than 30 seconds as stale and let the next rejected request start a new one. The late callback of a stale refresh then just handles whatever waiters exist at that moment, or none. The worst outcome is one extra fetch, not a stuck client.

For the bound, each request keeps its own refresh count, limited to one. A request whose retry is rejected again fails its listener with responseMessage, the server's message for that rejection. This matches how the session-expiry branch already reports failures. Request objects are probably built fresh for each call, so a per-object count is enough, and it does not reset. I considered a static, global bound instead. That would let one bad request lock out recovery for all later requests, which is worse.

In the success path, the key is decrypted first, through a small helper shared with initKey. The helper returns null if decryption throws or yields empty text. Only a usable key is then assigned to keyInfo, installed with setRsaPublicKeyString and written to preferences. The stored format and keys stay exactly as they were; only the order changes, and a bad key is no longer stored. If the key is unusable, or the result is not an RsaPublicKeyInfo at all, every waiting request fails with its own responseMessage. Today a non-matching result would throw a ClassCastException inside the callback. After a good key, each waiter's retryRequest is wrapped in its own try. One retry that throws fails only that request's listener and does not stop the others from being retried.

In the failure path, the toast is shown once per refresh rather than once per request, and every waiter's listener receives the error text. For a single rejected request this is the same as today: one toast, then fail with err.

What callers notice: listeners now always hear back after a key problem. A broken server key now produces fail where there was silence before, and a repeated rejection produces fail instead of another round. A corrupt stored key at startup now leads to pkv=1 and cleared preferences. Otherwise BKApplication calling initKey and the web view reading getXClient keep working unchanged. PublicKeyRequest overrides onPublicKeyInvalid itself, so it never joins the waiting list and cannot wait on its own refresh.

Consider a concrete startup case. The stored content is undecryptable and the stored pkv is 3. Today keyInfo.pkv is 3 and the header says pkv=3. With the new lines, both preferences are written back to empty text and 1, keyInfo.pkv is 1 and the header says pkv=1. If instead the stored content is empty, nothing changes: keyInfo is built with the stored or default pkv, and no key is installed.

Now consider A and B both rejected, with the server returning a key that decrypts. A starts the fetch, and B finds one running and just waits. On success, keyInfo is replaced once, the key is installed once, both preferences are written once, and A and B are retried in the order they were rejected. If A is rejected again after that retry, its count is already 1, so A's listener gets fail with the new responseMessage and no further fetch starts.

Tests should pin down several cases. Two concurrent rejections must lead to a single PublicKeyRequest and two retries. A second rejection after a retry must reach fail without a new fetch. A server key that fails decryption must leave both preferences untouched and fail every waiter. A failed fetch must toast once and fail every waiter with the error text. initKey with undecryptable stored content must yield pkv=1 and cleared preferences. Finally, a refresh that never completes must not block a new one after 30 seconds. The header comment and the preference javadoc must also describe the new flow, since both name onPublicKeyInvalid as what writes and retries.

@@ -2,9 +2,12 @@
  * Builds the headers that every subclass request sends, and routes server results to the caller's
  * RequestCallback. getHeaders combines getCookie with getXClient, whose X-Client string carries
  * device fields, the pkv from the static keyInfo, and the encrypted muk and duk values. initKey
- * loads keyInfo and the RSA public key from preferences. onPublicKeyInvalid refreshes both from
- * the server, stores them and retries the request. finishTask intercepts code 152 to show a
- * session dialog and passes every other code to the base class.
+ * loads keyInfo and the RSA public key from preferences and falls back to the fresh-install state
+ * when the stored key cannot be decrypted. onPublicKeyInvalid runs one refresh from the server for
+ * every request that reports an invalid key at the same time, stores the new key only once it
+ * decrypts, and then retries or fails each waiting request; a request refreshes at most once.
+ * finishTask intercepts code 152 to show a session dialog and passes every other code to the base
+ * class.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -26,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -38,8 +43,9 @@
     public static final String KEY_RSA_ENCRYPED_CONTENT = "KEY_RSA_ENCRYPED_CONTENT";
     /**
      * Together with KEY_RSA_ENCRYPED_CONTENT, which holds the encrypted public key text, this
-     * names the preferences that initKey reads and onPublicKeyInvalid writes; a missing pkv reads
-     * back as 1.
+     * names the preferences that initKey reads and a successful key refresh writes; a missing pkv
+     * reads back as 1. initKey writes them back to empty text and 1 when the stored key cannot be
+     * decrypted.
      */
     public static final String KEY_RSA_VERSION = "KEY_RSA_VERSION";
     /**
@@ -47,6 +53,28 @@
      * and while it is null getXClient sends pkv=0.
      */
     protected static RsaPublicKeyInfo keyInfo;
+
+    /**
+     * Guards the key refresh state below. A public key refresh is shared: requests that report an
+     * invalid key while one is running wait for its result instead of starting their own.
+     */
+    private static final Object KEY_REFRESH_LOCK = new Object();
+    private static final List<CommonRequest> keyRefreshWaiters = new ArrayList<>();
+    private static boolean keyRefreshRunning = false;
+    private static long keyRefreshStartedAt = 0;
+
+    /**
+     * A refresh running longer than this is treated as lost, so the next invalid key starts a new
+     * one instead of waiting forever.
+     */
+    private static final long KEY_REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How many times one request may trigger a key refresh. A request whose retry still reports
+     * an invalid key fails instead of refreshing again.
+     */
+    private static final int MAX_KEY_REFRESH_PER_REQUEST = 1;
+    private int keyRefreshCount = 0;
 
     public CommonRequest(Activity activity, RequestCallback requestListener) {
         super(activity, requestListener);
@@ -208,20 +236,45 @@
 
     public static void initKey(){
         // The AES key is set first, then keyInfo is replaced from preferences. The RSA key string
-        // is installed only when a stored value exists, and if decryption throws, keyInfo keeps
-        // the stored values but no RSA key is set here.
+        // is installed only when a stored value exists and decrypts. A stored value that cannot be
+        // decrypted is dropped: preferences go back to empty text and version 1 and keyInfo gets
+        // the same values, which is the state a fresh install starts in, so the header never
+        // advertises a version whose key was not installed.
         setAESKey(GlobalConfig.buildSignKey());
-        keyInfo = new RsaPublicKeyInfo();
-        keyInfo.publicKey = PrefUtils.getString(KEY_RSA_ENCRYPED_CONTENT,"");
-        keyInfo.pkv = PrefUtils.getInt(KEY_RSA_VERSION,1);
+        RsaPublicKeyInfo stored = new RsaPublicKeyInfo();
+        stored.publicKey = PrefUtils.getString(KEY_RSA_ENCRYPED_CONTENT,"");
+        stored.pkv = PrefUtils.getInt(KEY_RSA_VERSION,1);
+        if (!TextUtils.isEmpty(stored.publicKey)){
+            String rsaKey = decryptPublicKey(stored.publicKey);
+            if (TextUtils.isEmpty(rsaKey)) {
+                PrefUtils.putString(KEY_RSA_ENCRYPED_CONTENT,"");
+                PrefUtils.putInt(KEY_RSA_VERSION,1);
+                stored.publicKey = "";
+                stored.pkv = 1;
+            } else {
+                setRsaPublicKeyString(rsaKey);
+            }
+        }
+        keyInfo = stored;
+    }
+
+    /**
+     * 解密公钥；失败或结果为空时返回 null
+     */
+    private static String decryptPublicKey(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
         try{
-            if (!TextUtils.isEmpty(keyInfo.publicKey)){
-                setRsaPublicKeyString(new String(CryptoUtils.decrypt(keyInfo.publicKey,
-                        GlobalConfig.buildSignKey())));
+            String rsaKey = new String(CryptoUtils.decrypt(encrypted,
+                    GlobalConfig.buildSignKey()));
+            if (!TextUtils.isEmpty(rsaKey)) {
+                return rsaKey;
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -247,6 +300,15 @@
         return true;
     }
 
+    /**
+     * Passes msg to this request's listener, if it has one.
+     */
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.fail(msg);
+        }
+    }
+
     @Override
     public void onRequestSuccess(Object data) {
         if (listener != null) {
@@ -263,34 +325,96 @@
 
     @Override
     protected void onPublicKeyInvalid() {
-        // Fetches a fresh key through PublicKeyRequest, tied to the same activity as this request.
+        // A request that already refreshed the key and still hears that it is invalid fails with
+        // the server message instead of refreshing again, so a key the server keeps rejecting
+        // cannot loop forever.
+        if (keyRefreshCount >= MAX_KEY_REFRESH_PER_REQUEST) {
+            notifyFail(responseMessage);
+            return;
+        }
+        keyRefreshCount++;
+
+        boolean startRefresh;
+        synchronized (KEY_REFRESH_LOCK) {
+            keyRefreshWaiters.add(this);
+            long now = System.currentTimeMillis();
+            startRefresh = !keyRefreshRunning || now - keyRefreshStartedAt > KEY_REFRESH_TIMEOUT_MS;
+            if (startRefresh) {
+                keyRefreshRunning = true;
+                keyRefreshStartedAt = now;
+            }
+        }
+        if (!startRefresh) {
+            // A refresh is already running; this request is retried or failed together with the
+            // others when it finishes.
+            return;
+        }
+
+        // Fetches a fresh key through PublicKeyRequest, tied to the activity of the request that
+        // started the refresh.
         new PublicKeyRequest(getActivity(),
                 new RequestCallback() {
                     @Override
                     public void success(Object result) {
-                        // keyInfo is static, so the new pkv shows up in every later X-Client
-                        // header. Preferences are written before decryption, so if decrypt throws
-                        // the new values are still stored for the next initKey, but the retry is
-                        // skipped and the listener hears nothing.
-                        keyInfo = (RsaPublicKeyInfo)result;
-                        try{
-                            PrefUtils.putString(KEY_RSA_ENCRYPED_CONTENT,keyInfo.publicKey);
-                            PrefUtils.putInt(KEY_RSA_VERSION,keyInfo.pkv);
-                            setRsaPublicKeyString(new String(CryptoUtils.decrypt(keyInfo.publicKey,
-                                    GlobalConfig.buildSignKey())));
-                            retryRequest();
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        onKeyRefreshSucceeded(result instanceof RsaPublicKeyInfo
+                                ? (RsaPublicKeyInfo)result : null);
                     }
 
                     @Override
                     public void fail(String err) {
-                        // If the fetch fails, the error is shown as a toast and passed to this
-                        // request's own listener, and the request ends without a retry.
-                        AppUtils.showToast(err,false);
-                        if (CommonRequest.this.listener!=null)CommonRequest.this.listener.fail(err);
+                        onKeyRefreshFailed(err);
                     }
                 });
     }
+
+    /**
+     * Ends the running refresh and hands back every request that waited for it.
+     */
+    private static List<CommonRequest> takeKeyRefreshWaiters() {
+        synchronized (KEY_REFRESH_LOCK) {
+            List<CommonRequest> waiters = new ArrayList<>(keyRefreshWaiters);
+            keyRefreshWaiters.clear();
+            keyRefreshRunning = false;
+            return waiters;
+        }
+    }
+
+    private static void onKeyRefreshSucceeded(RsaPublicKeyInfo info) {
+        // The key is decrypted before anything is stored, so a key that cannot be decrypted never
+        // reaches keyInfo or preferences. In that case every waiting request fails with the
+        // message of its own invalid-key response.
+        String rsaKey = info == null ? null : decryptPublicKey(info.publicKey);
+        if (TextUtils.isEmpty(rsaKey)) {
+            for (CommonRequest request : takeKeyRefreshWaiters()) {
+                request.notifyFail(request.responseMessage);
+            }
+            return;
+        }
+
+        // keyInfo is static, so the new pkv shows up in every later X-Client header.
+        keyInfo = info;
+        setRsaPublicKeyString(rsaKey);
+        PrefUtils.putString(KEY_RSA_ENCRYPED_CONTENT,info.publicKey);
+        PrefUtils.putInt(KEY_RSA_VERSION,info.pkv);
+
+        // Each waiting request is retried on its own; one that cannot be retried fails without
+        // keeping the others from being retried.
+        for (CommonRequest request : takeKeyRefreshWaiters()) {
+            try{
+                request.retryRequest();
+            }catch(Exception e) {
+                e.printStackTrace();
+                request.notifyFail(request.responseMessage);
+            }
+        }
+    }
+
+    private static void onKeyRefreshFailed(String err) {
+        // If the fetch fails, the error is shown once as a toast and passed to the listener of
+        // every waiting request, and none of them is retried.
+        AppUtils.showToast(err,false);
+        for (CommonRequest request : takeKeyRefreshWaiters()) {
+            request.notifyFail(err);
+        }
+    }
 }
